When database setup fails, the outcome depends on what went wrong, and neither outcome is right. If a step throws an exception, the user sees the error and the process ends, but the database lock is never cleaned up. If a step fails with a Java Error instead, the lock is cleaned up, but no message appears, the process keeps running and the progress dialog stays open. Any failed setup should clean up the lock, show the existing error message and exit with status 1. A successful setup should behave as it does today.

The trouble sits in how run ends. The steps are wrapped in a try whose catch takes Exception, prints the trace, shows the German message and calls System.exit(1). The lock cleanup is in the finally clause attached to the same try. System.exit does not return, so whenever the catch runs, the finally never gets its turn. The cleanup therefore happens on a normal finish but not on the exception path, and the comments on dbLock and in the catch say as much.

There is a second hole on the other side. An Error, for example a NoClassDefFoundError from one of the schema classes, is not an Exception, so the catch is skipped. The finally does run and cleans up the lock, but then the Error leaves run. The error message is not shown, System.exit is not called, and the two lines that hide and dispose the dialog are never reached. The caller starts this task on a new thread of its own, so the Error just ends that thread and the user is left looking at a progress dialog that no longer moves.

Two inputs show the difference. With fromVersion -1 and a createTable call that throws an SQLException, the present lines print the trace, show the message and exit with 1, with dbLock.cleanup() never called; the new lines print the trace, call cleanup, then show the same message and exit with 1. With the same version and a NoClassDefFoundError, the present lines call cleanup and let the thread die without a message; the new lines treat it exactly like the SQLException. In both cases the version-1 write is skipped, before and after.

I catch Throwable and do the cleanup inside the catch, ahead of the message. Keeping the finally and merely moving the exit behind it would need a flag to remember the failure, and a cleanup that throws from the finally would then skip the exit. With the cleanup in the failure path itself, the finally has no job left, and the normal path calls cleanup directly before closing the dialog, in the same order as now. Each path calls it once.

The cleanup comes before showError because the message probably waits for the user to confirm it. If somebody kills the process while it is on screen, the lock is already dealt with. This task does no further database work after a failure, so holding the lock longer gains nothing. It still has to be checked that showError does not depend on anything cleanup tears down, though it is only handed a fixed text here.

Cleanup can itself fail, most likely when the setup broke for a reason that also affects the lock. That must not cost the user the message or keep the process alive, so the failure path guards the call, prints the second trace and carries on to showError and the exit. On the normal path I leave it unguarded: if cleanup throws there, the exception leaves run and the dialog is not closed, which is what the finally does today.

I deliberately leave the progress dialog open on failure. Closing it first would look tidier, but if it is modal, and it probably is, hiding it would let the waiting code continue against a half-built schema while the error message is still up. The exit takes the dialog down anyway. The comments that describe the old failure path have to change along with the code, since they would otherwise state the opposite of what happens.

A test should pin down three cases: a step throwing an exception, a step throwing an Error, and a cleanup that throws after a failed step. Each should show the message once and exit with status 1, with cleanup attempted once beforehand. Because of System.exit, such a test probably has to run the task in a separate process. A run with fromVersion 1 covers the normal finish, where cleanup precedes hiding and disposing the dialog.

@@ -5,8 +5,9 @@
  * and records version 1. So -1 passes through both blocks and 0 through the second only. Every
  * table comes from a static createTable call on its schema class, all on the one shared
  * connection, and each table step and the version-0 write are followed by one advance of the
- * progress dialog. A normal finish cleans up the lock object and closes the dialog; any exception
- * shows an error and ends the process.
+ * progress dialog. A normal finish cleans up the lock object and closes the dialog; any failure,
+ * an Error as much as an exception, cleans up the lock object too, then shows an error message
+ * and ends the process with the dialog still open.
  */
 package obviza.schema;
 
@@ -42,8 +43,8 @@
 	 */
 	final AppState settings;
 	/**
-	 * Its cleanup is called only after the setup steps finish without an exception, since the
-	 * failure path exits the process first.
+	 * Its cleanup is called once per run: after the setup steps on a normal finish, or ahead of
+	 * the error message when a step fails, since the failure path then exits the process.
 	 */
 	final Database dbLock;
 
@@ -64,7 +65,8 @@
 	public void run() {
 		// One try block covers every step, so the first statement that throws stops all later
 		// tables and skips any version write not yet reached; tables already created are neither
-		// dropped nor rolled back here.
+		// dropped nor rolled back here. Whatever is thrown, the catch below ends the process, so
+		// the code after the try never runs on a half-built schema.
 		try {
 			// A negative version means no schema yet; with fromVersion -1 this block runs and,
 			// because the next check is a separate if rather than an else, the version-1 block
@@ -486,24 +488,28 @@
 			DatabaseUpgrader.writeDbVersion(settings, connection, 1);
 
 			}
-		} catch (Exception ex) {
-			// Any exception, including runtime ones, lands here: the message is shown and the JVM
-			// exits with status 1. Because System.exit does not return, neither the finally block
-			// nor the dialog cleanup below runs on this path.
+		} catch (Throwable ex) {
+			// Errors land here as well as exceptions, for example when a schema class cannot be
+			// loaded; otherwise this thread would die silently and leave the dialog standing.
 			ex.printStackTrace();
+			// System.exit does not return, so the lock has to be cleaned up before it. This is
+			// done ahead of the message, so the lock is not held while the user reads it.
+			try {
+				dbLock.cleanup();
+			} catch (Throwable cleanupEx) {
+				// A failing cleanup must not suppress the message or keep the process alive.
+				cleanupEx.printStackTrace();
+			}
 			// The stack trace goes to standard error, while the user sees a short German message
-			// that the database update failed.
+			// that the database update failed. The dialog stays open, so that nothing waiting for
+			// it to close goes on with an incomplete schema.
 			settings.showError("Fehler bei der Aktualisierung der Datenbank.");
 			System.exit(1);
 		}
-		finally {
-			// Runs after a normal finish, while the dialog is still shown and before it is hidden
-			// and disposed below.
-			dbLock.cleanup();
-		}
-
-		// Reached only when no exception occurred, as the catch path exits the process before
-		// getting here.
+
+		// Reached only when every step succeeded, as the catch path exits the process before
+		// getting here. The lock is cleaned up while the dialog is still shown.
+		dbLock.cleanup();
 		progressWindow.setVisible(false);
 		progressWindow.dispose();
 	}
